In the area report for unanswered calls, the HIDDEN row mixes two different things: callers who sent no number, and callers whose number simply yields no prefix for the chosen start position and length. A reader then overestimates how many callers withhold their number. HIDDEN should cover only callers without a number. Numbered callers that yield no prefix should appear in their own row, labelled NO PREFIX, and none of these calls should drop out of the report. A start position below 1 is not a real position and should be read as 1.

Each row's caller is cleaned with `FA.controlCaller` and passed to `FA.ottienePrefissoArea` together with the start index and the length, and whatever comes back becomes the grouping key. At output time the only question asked is whether that key is empty, and an empty key is printed as HIDDEN. By then the caller itself is gone, so the label claims something about the caller that the code has not checked.

An empty prefix has at least two possible causes. The caller may have sent no number, which is what HIDDEN suggests. Or there is a number, but the selected slice of it contains nothing, because the number is an internal extension or another short one and the slice starts beyond its end. I infer that `ottienePrefissoArea` answers with an empty string in that second case, which seems the natural reading of the existing check, but it should be confirmed against `FA`.

Take a start position of 5, a length of 3 and a caller 204. The start index is 4, past the last digit, so the prefix is presumably empty. Today the key is the empty string and the call is printed under HIDDEN. With the new grouping the caller contains a digit, so its key is NO PREFIX. If three calls like that arrive alongside two with no number at all, today's table shows HIDDEN with 5, while the new one shows HIDDEN with 2 and NO PREFIX with 3.

The distinction has to be made while the cleaned caller is still at hand, which means where the key is chosen in the loop and not where the label is printed. I considered keeping the empty key and counting the short numbers on the side, but the count, the two sums and the two non-zero tallies would all need splitting. Giving those calls a key of their own lets every existing tally follow without being touched, and the output loop prints the key as it stands.

For deciding that a caller has a number, I look for at least one digit in the cleaned text, not merely for non-empty text. An anonymous call may well arrive as a word or a dash, depending on what `controlCaller` leaves behind, and such a call should stay under HIDDEN when it yields no prefix. A named caller that happens to include a digit would count as numbered, which I accept, since it did identify itself.

The start position is the other weak spot. The context value is 1-based and the code subtracts 1 without looking at it, so a value of 0 gives index -1, which points to no character. An unset parameter probably reads as 0 too. Raising the value to at least 1 before the subtraction turns 0 into index 0, the first character, while 3 still becomes 2. Rejecting the value with an exception would be the stricter choice, but `AreaAnDO` calls `doRunExternal` directly with its context, and a report that starts from the first digit serves it better than one that fails.

I leave the length as it is. It goes to `ottienePrefissoArea` unchanged, because I do not know whether a zero there carries some meaning of its own, and choosing a default would be inventing a rule. If a poor length makes the prefix come back empty, numbered callers now land under NO PREFIX, which is at least a true statement about them.

A null prefix deserves the same treatment as an empty one. Today it would become a null key, and `key.equalsIgnoreCase` would throw inside the `try` before the first cell is written, so that group would never get its row. I do not know that `ottienePrefissoArea` ever returns null, but once the key is chosen in one place it costs nothing to send null the same way as the empty string. The digit check also has to accept a null caller, since the cleaned value now gets inspected here and not just handed on.

Non-empty prefixes are returned exactly as they come, so their rows keep their keys. What a consumer of `CODA_prefisso_ko` will notice is one possible extra row and a smaller HIDDEN count. The table is still sorted on the first column, so the new row takes its place by its label. Any page that treats HIDDEN specially probably needs a look, to see whether it should do something similar for the new label.

A test should put a numbered caller that is too short for the selection next to a caller with no number, and expect two rows with separate counts and sums. It should also run the same rows with start positions 0 and 1 and expect identical tables, and confirm that an ordinary long number still appears under its own prefix. A caller made only of letters that yields no prefix should remain under HIDDEN.

@@ -1,8 +1,9 @@
 /*
  * Groups the unanswered-call rows in CODA_ltKO by the area prefix FA derives from each caller
  * (column 1). For each prefix it collects a row count, the values of columns 5 and 4, and separate
- * tallies fed only by rows where those columns are non-zero. Each prefix becomes a string row of
- * six cells, sorted on the prefix and stored as CODA_prefisso_ko. doRun just loads the context
+ * tallies fed only by rows where those columns are non-zero. Callers without a number are grouped
+ * as HIDDEN, and callers whose number yields no prefix as NO PREFIX. Each group becomes a string
+ * row of six cells, sorted on the prefix and stored as CODA_prefisso_ko. doRun just loads the context
  * from the session and delegates.
  */
 package it.garlevan.app.queuemetrics.caricamento;
@@ -31,6 +32,12 @@
  */
 public class areaAnalysisPreKo implements TpfProcessorInterface {
 
+    /**
+     * Group of the callers that do have a number, but one from which the selected
+     * start position and length cut no prefix.
+     */
+    private static final String NO_PREFIX = "NO PREFIX";
+
     public void doRun(HttpServletRequest req, ServletContext sc, Connection c) throws UserException, OptiLockException, TechException {
         HttpSession session = req.getSession();
         LContext contesto = (LContext) session.getAttribute("TPF_CONTESTO");
@@ -45,8 +52,8 @@
         // Get and parse data
         int p = U.cint(contesto.getS("PCODA_select_prefisso"));
         // The context holds a 1-based position, and subtracting 1 gives the 0-based index, so 3
-        // becomes 2.
-        int startPoint = contesto.getI("PCODA_select_startpoint") - 1; /* non-0 reference */
+        // becomes 2. A position below 1 is no place in a number, so it is read as 1.
+        int startPoint = Math.max(contesto.getI("PCODA_select_startpoint"), 1) - 1; /* non-0 reference */
         LTable lTab = contesto.getLt("CODA_ltKO");
 
         // Calculate stats
@@ -63,7 +70,9 @@
         for (int t = 0; t < lTab.numRows(); t++) {
             String chi = lTab.getS(t, 1);
 
-            chi = FA.ottienePrefissoArea(FA.controlCaller(chi), startPoint, p);
+            // The key is chosen here, while the caller is still known: an empty prefix alone does
+            // not tell a hidden caller from a number too short for the selection.
+            chi = findGroup(FA.controlCaller(chi), startPoint, p);
 
             int val = 1;
             int val_chiamateK5 = lTab.getI(t, 5);
@@ -99,7 +108,8 @@
             Integer val_chiamateK4NZ = (Integer) value4NZMap.get(key);
             try {
                 if (vhcCount != null) {
-                    // An empty prefix is listed as HIDDEN.
+                    // An empty key stands for callers without a number and is listed as HIDDEN.
+                    // Numbered callers without a prefix already carry their label as the key.
                     if (key.equalsIgnoreCase("")) {
                         key = "HIDDEN";
                     }
@@ -132,4 +142,36 @@
         contesto.putLt("CODA_prefisso_ko", lResult);
 
     }
+
+    /**
+     * Finds the group a call is counted in.
+     *
+     * @param caller     the caller, as cleaned by FA
+     * @param startPoint 0-based index where the prefix starts
+     * @param p          the selected prefix length
+     * @return the area prefix, NO_PREFIX if the caller has a number that yields none,
+     *         or an empty string if the caller has no number. Never null.
+     */
+    private String findGroup(String caller, int startPoint, int p) {
+        String prefix = FA.ottienePrefissoArea(caller, startPoint, p);
+        if (prefix != null && prefix.length() > 0) {
+            return prefix;
+        }
+        return hasNumber(caller) ? NO_PREFIX : "";
+    }
+
+    /**
+     * Tells whether a caller has a number, that is, at least one digit.
+     */
+    private boolean hasNumber(String caller) {
+        if (caller == null) {
+            return false;
+        }
+        for (int n = 0; n < caller.length(); n++) {
+            if (Character.isDigit(caller.charAt(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
